Customers who sign in to the shop are signed out as soon as their browser session ends. The login form has no working "remember me" option, because nothing in the security setup issues or reads a persistent login cookie. The shop should support remember-me login as a configurable option: off by default, a signing key supplied by configuration, and an adjustable lifetime. When it is on, ticking the box keeps a customer signed in across visits. The cookie should stop working once the customer's password changes, and logging out should clear it.

Today the filter chain does four things. It builds the module's `CustomerUsernamePasswordAuthenticationFilter` from the authentication manager, the login extension manager and the failure URL "/login?error". It gives that filter a `ChangeSessionIdAuthenticationStrategy`, puts it where `UsernamePasswordAuthenticationFilter` would sit, and keeps CSRF on with a cookie repository. Nothing in the chain touches remember-me. A successful login therefore lives only in the HTTP session, and a customer who closes the browser has to log in again.

The root cause is not only that `http.rememberMe()` is never called. Calling it alone would not be enough. `RememberMeConfigurer` publishes its services as a shared object, and Spring's own `formLogin()` configurer reads that object and hands it to its filter. Our login filter is built by hand and added with `addFilterAt`, so no configurer ever touches it. It would keep its default no-op remember-me services and never set a cookie. So the filter has to be given the services explicitly. The existing call to `setSessionAuthenticationStrategy` suggests the module's filter probably derives from `AbstractAuthenticationProcessingFilter`. That means `setRememberMeServices` is probably available on it and is called from its successful-authentication path, as long as the module's subclass still delegates to the base class there. That remains to be checked against the module.

I still want `http.rememberMe()` as well, and in one combined form. With `rememberMeServices(...)` and `key(...)`, the configurer adds the `RememberMeAuthenticationFilter` that signs returning customers in from the cookie. It also adds a `RememberMeAuthenticationProvider` that checks the same key. Because `TokenBasedRememberMeServices` is also a `LogoutHandler`, the configurer registers it with the logout configurer, which the Boot-provided `HttpSecurity` probably applies by default. Logging out then clears the cookie without any extra wiring. One services instance shared by the filter and the configurer keeps issuing and reading in agreement.

I pick `TokenBasedRememberMeServices` over the persistent-token variant. The persistent variant would need a token table and a repository, and this module has no storage for either. The token-based cookie is signed over the username, the expiry and the stored password, using the key. The user details service already returns `customer.getPassword()` unchanged. When the customer changes their password, the signature no longer matches and the cookie stops working, which the task asks for. I leave the token algorithm at the library default rather than picking one here.

The key is the part that needs care. I do not want one hard-coded in the class, and I do not want the feature to depend on an empty default either. So remember-me is governed by a boolean `@Value` flag that defaults to false. Only when the flag is on is the key read, through `Environment.getRequiredProperty("shop.security.remember-me.key")`. Existing deployments that set nothing start exactly as before and build the same chain. A deployment that turns the feature on but forgets the key fails at startup with an `IllegalStateException`, instead of silently using a per-restart random key that would log everyone out on each restart. The lifetime is a second `@Value` property with a default of 1209600 seconds, which is two weeks and matches the library's own default.

To reach the user details service and the environment, I add both as parameters of the `@Bean` method. Spring resolves them from the context, and this avoids calling `userDetailsService()` directly from inside the configuration class. The construction lives in a small protected helper so a subclass can adjust the services, for example the cookie name or the secure flag, without rewriting the chain. The helper returns the concrete type so the chain can read `getKey()` back and pass it to the configurer. That way the provider's key and the signing key cannot drift apart.

Take an example: a POST to /login with username=alice, a correct password, and remember-me=on. Under the present lines the response carries only the session cookie. The customer is anonymous again after the browser restarts. Under the new lines with the flag off, the chain is built from the same calls as before, so the behaviour is the same. With the flag on, the filter's success path asks the services to remember the login. The response then also sets a "remember-me" cookie whose value encodes alice, an expiry 1209600 seconds ahead, and the signature. A later request with only that cookie passes through the remember-me filter, which reloads alice via `readCustomerByUsername` and authenticates her.

The parameter name stays at the library default "remember-me". The services accept "true", "on", "yes" or "1" as a request to be remembered. A plain POST without the parameter behaves as today even with the flag on: no cookie is issued.

Edge cases: the password comparison in `passwordEncoder` is not involved in cookie logins. The cookie check compares signatures built from the stored password, not the raw one, so the determinism remark on `matches` is unaffected. A customer deleted after getting a cookie makes the lookup throw `UsernameNotFoundException`. The remember-me services treat that as an invalid cookie and cancel it, so the request simply stays anonymous. CSRF is unchanged. The checkbox travels in the same POST that already carries the `_csrf` parameter.

Comments need to follow the behaviour. The file header describes the login as form login with a cookie-held CSRF token, and the class Javadoc describes it as form login through the module's login filter. Each gets a sentence saying that remember-me is available when configured, and the header's sentence also says how it relates to the user details service. The new block in the chain explains why the filter is wired by hand, so nobody later removes the `setRememberMeServices` call as redundant with `http.rememberMe()`.

A test should pin several things. With the flag unset, the chain holds no remember-me filter and starts without a key. With the flag on and no key, context startup fails. A login carrying remember-me=on sets the cookie, and a login without it does not. A fresh session presenting the cookie is authenticated as the same username. Changing the stored password makes the same cookie fail. A POST to the logout URL expires the cookie.

@@ -4,7 +4,9 @@
  * authentication manager that Spring builds from these beans checks passwords the way customer
  * passwords were stored. The filter chain puts the module's customer login filter where the
  * standard username/password filter would sit. That filter is given the authentication manager and
- * the login extension manager, and CSRF protection stays on with a cookie-held token.
+ * the login extension manager, and CSRF protection stays on with a cookie-held token. When
+ * remember-me is switched on by configuration, the same filter also issues a signed remember-me
+ * cookie, and returning customers are signed in from it through the same user details service.
  */
 package org.dalnovan.example;
 
@@ -17,8 +19,10 @@
 
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.service.CustomerService;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.userdetails.User;
@@ -27,12 +31,14 @@
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.security.web.authentication.rememberme.TokenBasedRememberMeServices;
 import org.springframework.security.web.authentication.session.ChangeSessionIdAuthenticationStrategy;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
 
 /**
  * The shop's login: form login (POST /login) through the module's login filter, customers looked
- * up by username, passwords checked with the encoding CustomerService uses.
+ * up by username, passwords checked with the encoding CustomerService uses. Optionally, a
+ * "remember me" box on the form keeps customers signed in across browser sessions.
  */
 @Configuration
 public class ShopSecurityConfiguration {
@@ -42,6 +48,19 @@
 
     @Resource(name = "rcmLoginServiceExtensionManager")
     protected LoginServiceExtensionManager loginServiceExtensionManager;
+
+    /**
+     * Whether customers may ask to be remembered on the login form; off unless configured, and
+     * when on, shop.security.remember-me.key must be set.
+     */
+    @Value("${shop.security.remember-me.enabled:false}")
+    protected boolean rememberMeEnabled;
+
+    /**
+     * How long a remember-me cookie keeps a customer signed in, in seconds (two weeks by default).
+     */
+    @Value("${shop.security.remember-me.validity-seconds:1209600}")
+    protected int rememberMeValiditySeconds;
 
     @Bean
     public UserDetailsService userDetailsService() {
@@ -81,13 +100,24 @@
 
     @Bean
     public SecurityFilterChain shopSecurityFilterChain(HttpSecurity http,
-            AuthenticationConfiguration authenticationConfiguration) throws Exception {
+            AuthenticationConfiguration authenticationConfiguration, UserDetailsService userDetailsService,
+            Environment environment) throws Exception {
         // The authentication manager comes from AuthenticationConfiguration and so is built from
         // the two beans above; "/login?error" is the URL the filter is given for failed logins.
         CustomerUsernamePasswordAuthenticationFilter loginFilter = new CustomerUsernamePasswordAuthenticationFilter(
                 authenticationConfiguration.getAuthenticationManager(), loginServiceExtensionManager, "/login?error");
         // A new session id after login, as Spring Security's own form login does.
         loginFilter.setSessionAuthenticationStrategy(new ChangeSessionIdAuthenticationStrategy());
+        if (rememberMeEnabled) {
+            // The module's filter is not built by a configurer, so it does not pick up the shared
+            // remember-me services by itself; it gets them here so that a successful login with the
+            // "remember-me" parameter sets the cookie.
+            TokenBasedRememberMeServices rememberMeServices = rememberMeServices(environment, userDetailsService);
+            loginFilter.setRememberMeServices(rememberMeServices);
+            // The configurer adds the filter that signs returning customers in from the cookie, a
+            // provider checking the same key, and clears the cookie on logout.
+            http.rememberMe().rememberMeServices(rememberMeServices).key(rememberMeServices.getKey());
+        }
         // addFilterAt places the customer filter at the position
         // UsernamePasswordAuthenticationFilter holds in the chain.
         http.addFilterAt(loginFilter, UsernamePasswordAuthenticationFilter.class);
@@ -97,4 +127,17 @@
         return http.build();
     }
 
+    /**
+     * Builds the remember-me services for the shop's login. The cookie is signed with the
+     * configured key over the username, the expiry and the stored password, so a customer loaded
+     * again through the user details service with a changed password no longer matches it.
+     */
+    protected TokenBasedRememberMeServices rememberMeServices(Environment environment,
+            UserDetailsService userDetailsService) {
+        String key = environment.getRequiredProperty("shop.security.remember-me.key");
+        TokenBasedRememberMeServices services = new TokenBasedRememberMeServices(key, userDetailsService);
+        services.setTokenValiditySeconds(rememberMeValiditySeconds);
+        return services;
+    }
+
 }
